When the disclaimer text contains a line break, the sparkles icon sits in the middle of the whole text block and takes up more width with every extra line. When the same text merely wraps, the icon stays beside the first line. The icon should always be centered on the first line, and its width should not depend on the number of lines. The disclaimer should also not fail when it gets less width than the icon asks for, and the position should not lose a pixel at fractional densities. Single-line disclaimers should otherwise look as they do today.

The icon's position comes from measureTextHeight, which lays out the text with a TextMeasurer and returns size.height, the height of the complete layout. The call passes only text and style, so the width is unbounded. A long sentence without a line break therefore measures as one line, however many lines the visible Text later needs. A string that contains a line break measures as two or more lines, and the returned height covers all of them.

That difference is the cause of the inconsistency. Half of the measured height goes into the offset, so a wrapped sentence gets an icon centered on one line height, while a string with an explicit break gets an icon centered on the whole block. To the reader both are simply a disclaimer of two lines. The icon introduces the text, so the first line is the right anchor, and it is already the effective anchor for the wrapped case.

The same half height is also passed as minWidth when the icon is measured. An extra line in the string thus does more than move the icon down: it can also widen the icon's slot and push the text to the side. That is hard to justify, because the number of lines has nothing to do with how wide the icon should be.

Suppose the density is 2.0, a line is 34 px high, and the icon measures 24 px by 24 px. For a single line, halfTextHeight is 17 and the offset is 17 minus 12, which is 5. For a string with one line break and two such lines, the height is 68, halfTextHeight is 34 and the offset is 22. The minimum width is then 34 px, so the slot is 10 px wider than the icon needs. With the first line as the basis, both strings give a half height of 17, an offset of 5 and a minimum width of 17 px.

There is a second weakness in the same calculation. constraints.copy(minWidth = halfTextHeight) does not look at maxWidth. If the icon is offered 10 px and the half height is 17, the copy asks for a minimum of 17 and a maximum of 10. Constraints rejects that combination with an IllegalArgumentException, so a very narrow or zero-width parent makes the layout fail. Capping the minimum at constraints.maxWidth gives 10 and 10, which is valid, and the icon is simply squeezed.

The third weakness is the conversion to dp and back. The pixel height becomes textHeightDp in composition, and the layout block calls toPx().toInt() on it. At density 2.0 that is exact, but at a fractional density such as 2.625 the floating-point result can land just below the integer, and toInt truncates it. If 38 px came back as slightly less than 38, the height would become 37 and its half 18 instead of 19. Nothing needs the dp value, so I keep the height as an Int in pixels throughout.

Dropping dp raises the question of density changes, because the cached pixel height must not outlive the density it was measured with. rememberTextMeasurer creates a new measurer when the density changes, and textMeasurer is one of the remember keys. The height is therefore measured again in that case, and LocalDensity is no longer needed for this calculation.

The derivedStateOf wrapper goes away as well. Its own comment says that the block reads no snapshot state, so the value can only change when a remember key changes, and remember alone already covers that. Without it, getTextHeight has no purpose, since it only reads heightState.value. The height becomes a plain Int, computed once per text, style and measurer.

For the measurement I keep the TextMeasurer and read getLineBottom(0) from its result. The first line starts at 0, so its bottom equals its height. I round up with ceil, because a text layout also reports its size in whole pixels that cover the content. For a string without a line break, line 0 is the whole layout, so the result should equal the present size.height, and the existing look is preserved.

I considered taking the line from the visible Text through onTextLayout instead. That would describe the real layout, including wrapping, but it arrives only when the text is measured, and the icon needs its minimum width when it is measured itself, which probably happens first. I would have to store the value in state and either drop the minimum width or accept another layout pass. Replacing the Row with a custom Layout would solve the order, but it would also mean reproducing the row's arrangement and alignment. Measuring the first line separately is the smaller and safer step.

The layout logic moves into a private Modifier extension, centerOnLine, which takes the line height in pixels. The long inline lambda mixes the icon's styling with its geometry, and a named modifier makes the chain on the Image easy to read. It stays at the same point in the chain, after the top padding and testTag, so the padding and the tag apply as before. The placement itself still uses placeable.l(0, offset), and the layout still reports only the icon's own size.

Some edge cases stay as they are. An icon taller than the line still gets a negative offset, for example 17 minus 20, so minus 3, for a 40 px icon beside a 34 px line. An empty string still lays out as one line, so line 0 exists. A string that begins with a line break has an empty first line, and the icon now sits beside that empty line; this follows from the rule, and such a disclaimer is unlikely. The first line of a text with several lines may also keep some extra leading that a single-line layout trims, which would probably shift the icon by a pixel or so at most.

The offset is relative to the icon's top edge, so centering on the line is only right if the visible Text starts at the same height. Both probably carry the same top padding, and the present calculation already relies on that. The signature of AiDisclaimer does not change, so callers keep compiling. What they may notice is the icon's new position and narrower slot for strings with line breaks, and the absence of the failure at tiny widths. The KDoc should state the first-line rule, because it is part of what a caller sees.

A test should compare the bounds of the node tagged ZuicIcAiTag for a one-line string and for the same string followed by a break and a second line, and expect the same width for both. Since the offset moves only the drawing inside the layout modifier, the vertical position is better checked with a screenshot. Another test should place the disclaimer in a parent of zero width and expect it to compose without an exception. A run at density 2.625 would cover the pixel arithmetic, with an expected offset derived directly from the integer line height.

@@ -1,7 +1,7 @@
 /*
- * Shows a row with a tinted sparkles icon before a disclaimer text and aligns the icon by
- * measuring the text. The measured pixel height passes through dp, and the icon's layout modifier
- * uses half of it both as the icon's minimum width and to compute the icon's vertical offset.
+ * Shows a row with a tinted sparkles icon before a disclaimer text and centers the icon on the
+ * first line of the text. That line is measured in pixels, and the icon's layout modifier uses half
+ * of its height both as the icon's minimum width and to compute the icon's vertical offset.
  */
 package ui.compose.aidisclaimer
 
@@ -12,15 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,11 +29,15 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import typography.TextStyles
 import zendesk.ui.android.R
 
 /**
  * AiDisclaimer is a composable that displays a disclaimer text for generated message with AI icon.
+ *
+ * The icon is centered on the first line of the text, whether the text fits on one line, wraps or
+ * contains line breaks.
  *
  * @param textColor the color of the disclaimer text
  * @param iconColor the color of the AI icon
@@ -67,22 +68,15 @@
         val textMeasurer = rememberTextMeasurer()
 
         // The height is cached per text, textStyle and textMeasurer, so recomposition does not
-        // measure the text again.
-        val textHeight = remember(text, textStyle, textMeasurer) {
-            // The block reads no snapshot state, so the height is computed on first read and stays
-            // fixed until a remember key changes.
-            derivedStateOf {
-                measureTextHeight(
-                    textMeasurer = textMeasurer,
-                    text = text,
-                    style = textStyle,
-                )
-            }
+        // measure the text again. A density change brings a new measurer, so the cached pixels
+        // always belong to the current density.
+        val firstLineHeight = remember(text, textStyle, textMeasurer) {
+            measureFirstLineHeight(
+                textMeasurer = textMeasurer,
+                text = text,
+                style = textStyle,
+            )
         }
-
-        // Density turns the pixel height into dp here and back into pixels in the layout block, so
-        // at density 2.0 a 34 px height becomes 17 dp and then 34 px.
-        val textHeightDp = with(LocalDensity.current) { getTextHeight(textHeight).toDp() }
 
         Image(
             painter = painterResource(id = R.drawable.zuia_ic_ai_sparkles),
@@ -90,21 +84,7 @@
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.zuia_vertical_message_padding))
                 .testTag("ZuicIcAiTag")
-                .layout { measurable, constraints ->
-                    val halfTextHeight = textHeightDp.toPx().toInt() / 2
-                    // Raising minWidth keeps the icon at least half the text height wide, which is
-                    // 17 px for a 34 px text.
-                    val placeable = measurable.measure(constraints.copy(minWidth = halfTextHeight))
-                    // Centers the icon vertically against the measured text height
-                    val offset = halfTextHeight - placeable.height / 2
-                    // The layout reports only the icon's own size, so the offset moves the drawing
-                    // without changing the room the row gives it. With half height 17 and a 24 px
-                    // icon the offset is 5, and an icon taller than the text gets a negative
-                    // offset.
-                    layout(placeable.width, placeable.height) {
-                        placeable.l(0, offset)
-                    }
-                },
+                .centerOnLine(firstLineHeight),
             colorFilter = ColorFilter.tint(iconColor),
         )
         Text(
@@ -124,17 +104,35 @@
 }
 
 /**
- * Returns the laid-out height in pixels, using the same TextStyles.resolve call as the visible
- * Text but with the text alignment replaced.
+ * Returns the height of the first line in pixels, using the same TextStyles.resolve call as the
+ * visible Text but with the text alignment replaced. The width is unbounded, so only line breaks
+ * inside the text start a new line and the result does not depend on the width of the row.
  */
-private fun measureTextHeight(textMeasurer: TextMeasurer, text: String, style: TextStyle): Int {
-    return textMeasurer.measure(
+private fun measureFirstLineHeight(textMeasurer: TextMeasurer, text: String, style: TextStyle): Int {
+    val layoutResult = textMeasurer.measure(
         text = text,
         style = TextStyles.resolve(style.copy(textAlign = TextAlign.Companion.a())),
-    ).size.height
+    )
+    // The first line starts at 0, so its bottom is its height. Rounding up gives whole pixels that
+    // cover the line.
+    return ceil(layoutResult.getLineBottom(0)).toInt()
 }
 
 /**
- * Reading value inside composition records the read, so a later change would recompose the caller.
+ * Centers the icon vertically on a line of lineHeight pixels that starts at the icon's top edge, and
+ * keeps the icon at least half of that height wide as far as the constraints allow it.
  */
-private fun getTextHeight(heightState: State<Int>): Int = heightState.value
+private fun Modifier.centerOnLine(lineHeight: Int): Modifier = layout { measurable, constraints ->
+    val halfLineHeight = lineHeight / 2
+    // The minimum width is 17 px for a 34 px line. Capping it at maxWidth keeps the constraints
+    // valid when the row offers less room than that.
+    val minWidth = halfLineHeight.coerceAtMost(constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+    val offset = halfLineHeight - placeable.height / 2
+    // The layout reports only the icon's own size, so the offset moves the drawing without changing
+    // the room the row gives it. With half height 17 and a 24 px icon the offset is 5, and an icon
+    // taller than the line gets a negative offset.
+    layout(placeable.width, placeable.height) {
+        placeable.l(0, offset)
+    }
+}
